Pages nested inside another fragment get their visibility wrong. When the main screen hides a tab fragment that hosts a pager of pages, the inner pages receive no signal. They stay "visible" as far as the base class knows, so their onVisible and lazyLoad do not run again when the tab comes back. If the host is added hidden, the inner pages can load and colour the bars while nothing of them is on screen. A page should count as visible only when every fragment it sits in is visible too, and it should fire again each time that becomes true.

Today checkVisible decides visibility from three facts about the fragment itself: isResumed(), getUserVisibleHint() and !isHidden(). It stores the result in mVisible and runs onVisible and then lazyLoad only when the result flips from false to true. It is triggered from onResume, onPause, setUserVisibleHint and onHiddenChanged, and all four arrive at the fragment itself.

The gap is nesting. The tab fragments (NewsFragment, SubscribeFragment and the rest) are probably switched with hide and show. At least some of them host a pager of BaseFragment pages; NewsListFragment overrides lazyLoad and is the likely inner page. onHiddenChanged is delivered only to the fragment that was hidden, not to its children, and a child's own isHidden() stays false.

Take a concrete sequence under the present lines. The tab is shown, so its inner page is resumed, is the current page, and is not hidden. Its mVisible becomes true, and onVisible and lazyLoad run. The user switches tabs: the tab gets onHiddenChanged(true), and its own mVisible goes false. The inner page computes nothing and keeps mVisible true. The user switches back: the tab fires onVisible and lazyLoad, but the inner page sees no change at all. Its refresh never runs and any bar colouring it does in onVisible is skipped. The reverse case is just as wrong. If the host is added hidden, the inner pages resume and evaluate true && true && true, so they load while nobody can see them.

The fix is a fourth condition: the fragments above this one must be visible. For a BaseFragment parent, the cleanest answer is its own mVisible. That value already folds in the parent's resumed state, hint, hidden state and, by the same rule, its own ancestors, so the check does not have to walk further. mVisible is private, but one BaseFragment can read another's private field because both are the same class. For a parent that is a plain Fragment, I can only look at isHidden() and getUserVisibleHint() and then keep walking up through getParentFragment(). If the walk runs out of parents, the answer is true. The parent's resumed state needs no separate check, because a child cannot be resumed while its parent is not.

A fourth condition alone is not enough, since a child only recomputes when one of its own callbacks fires. So whenever a fragment's mVisible changes, in either direction, it has to ask its nested BaseFragments to run checkVisible again. Propagating the change to false matters as much as propagating the change to true. If the inner page is never told it went invisible, its mVisible stays true, and the next appearance is not seen as a flip. The dispatch reaches the children through getChildFragmentManager().getFragments(). A child that is not a BaseFragment is walked through to its own children, so a BaseFragment below a plain container still hears about it.

An alternative is to override onHiddenChanged only and forward hidden to the children, since the bug is easiest to see with hide and show. That misses a parent that is itself a pager page losing its hint, and a parent pausing. Hooking the dispatch to the change of mVisible covers every source at once, because all four callbacks already end in checkVisible.

Lifecycle order works in my favour here. When the parent resumes, its onResume runs before the children are resumed. The dispatch then finds the children not yet resumed, so they stay false. Each child's own onResume follows and sees the parent's mVisible already true, so it fires exactly once. On pause the children are paused before the parent's onPause, so by the time the parent dispatches, they are already false and nothing changes. A page that is not the current one in its pager still fails its own hint check, so the dispatch does not wake every page in the pager. Only the current page fires when the tab reappears.

There are some smaller edges. getChildFragmentManager() throws if the fragment is not attached. A flip of mVisible should only happen while attached, but I guard the dispatch with isAdded() anyway, because setUserVisibleHint can arrive from a pager at odd times. A child's lazyLoad might add or remove fragments, so I copy the child list into a fresh ArrayList before iterating. That needs imports for ArrayList and List. One limitation remains: when a plain Fragment parent is hidden or paged away, it has no checkVisible of its own, so nothing pushes the change down. The walk in isParentVisible still gives the right answer the next time the child checks for any reason. Since the app's fragments all derive from this class, that is probably enough.

Nothing that existing subclasses call changes name or signature. onVisible, lazyLoad, immersionBarEnabled and onMessageEvent keep their meaning. Top-level fragments, whose getParentFragment() is null, evaluate exactly as before because the new condition is true for them. NewsDetailFragment overrides setUserVisibleHint and onDestroyView and probably still calls super, so it keeps flowing into checkVisible. The comments need mending: the header says visibility comes from three flags, the class javadoc lists the conditions, and the mVisible javadoc should note that nested pages read it.

In the sequence above under the new lines, switching away from the tab flips the tab's mVisible to false. The dispatch makes the inner page recompute true && true && true && false, so it stores false quietly. Switching back flips the tab to true, and the dispatch gives the inner page true && true && true && true, so its onVisible and lazyLoad run after the tab's own. For a tab added hidden, the inner page resumes with the parent false, evaluates false, and waits until the tab is shown.

A test should host a BaseFragment child inside a BaseFragment parent. It should hide and show the parent and assert that the child's onVisible and lazyLoad run once on each show and never while hidden. It should also check that a non-current pager page inside the parent does not fire, and that the parent's callbacks still come before the child's. A further case should put a plain Fragment between the two and check that showing the outer one still reaches the inner page.

@@ -1,8 +1,10 @@
 /*
  * Runs onCreateView through initView and onViewCreated through initData, registering with EventBus
  * in between and unregistering when the view goes. Resume, pause, the pager's visible hint and
- * hide or show all call checkVisible. It recomputes visibility from three flags and acts only when
- * visibility turns on, so onVisible and lazyLoad run once per appearance, not on every callback.
+ * hide or show all call checkVisible. It recomputes visibility from three flags and the visibility
+ * of the fragments this one sits in, and acts only when visibility turns on, so onVisible and
+ * lazyLoad run once per appearance, not on every callback. Each change is passed on to nested
+ * pages, which cannot see a parent being hidden, paused or paged away on their own.
  */
 package app.framework.ui.fragment;
 
@@ -21,16 +23,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: initView builds the view, initData follows. Each time the page
- * becomes visible (resumed, not hidden, and the current page of its pager) onVisible and then
- * lazyLoad run. MessageEvents reach onMessageEvent on the main thread while the view lives.
+ * becomes visible (resumed, not hidden, the current page of its pager, and inside fragments that
+ * are visible themselves) onVisible and then lazyLoad run. MessageEvents reach onMessageEvent on
+ * the main thread while the view lives.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     /**
-     * The last computed visibility; it starts false, so the first visible check fires.
+     * The last computed visibility; it starts false, so the first visible check fires. Nested
+     * BaseFragments read it as the visibility of their parent.
      */
     private boolean mVisible;
 
@@ -95,8 +102,9 @@
 
     private void checkVisible() {
         // For example, a resumed, shown page that is not the pager's current one stays invisible
-        // until setUserVisibleHint(true) arrives.
-        boolean visible = isResumed() && getUserVisibleHint() && !isHidden();
+        // until setUserVisibleHint(true) arrives. A page inside another fragment also stays
+        // invisible while that fragment is hidden, paused or off its own pager's current page.
+        boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible();
         // Turning invisible only stores false; no callback runs for it.
         if (visible != mVisible) {
             mVisible = visible;
@@ -105,6 +113,47 @@
                 // onVisible runs before lazyLoad, so bar colouring happens before data loading
                 // starts.
                 lazyLoad();
+            }
+            // Nested pages cannot see this change on their own, so they check again in both
+            // directions; a page that turns invisible here fires again when this one reappears.
+            dispatchVisibleToChildren(this);
+        }
+    }
+
+    /**
+     * Whether every fragment above this one lets it show. A BaseFragment parent answers with its
+     * own last computed visibility, which already covers the fragments above it; any other parent
+     * must be neither hidden nor off its pager's current page, and its own parent is asked next.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).mVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the BaseFragments nested in the given fragment to recompute their visibility, walking
+     * through children that are not BaseFragments. The list is copied since a child's lazyLoad
+     * may add or remove fragments.
+     */
+    private static void dispatchVisibleToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisible();
+            } else {
+                dispatchVisibleToChildren(child);
             }
         }
     }
